ContentInfo handles detached content poorly. Decoding a structure whose optional [0] element is absent yields an instance with no content, but nothing can be done with it. Asking for the message bytes with externally supplied constructed data ignores that data and encodes the stored content, which throws a NullPointerException when there is none. Passing no supplied data also throws. We need first-class detached content: a way to build one, to ask whether an instance is detached, and to strip the content off an attached one. Message extraction should use the supplied data whenever it is given, fall back to stored content, and return null when neither exists.

The class models the PKCS #7 envelope: a content type OID followed by an optional explicit [0] element carrying the content. The optional part is already honoured at the encoding level. decodeInner resets myContent to null before looking for the [0] tag, so a structure without it decodes to an instance whose content is null. encodeInner only writes the [0] wrapper when myContent is non-null. So a detached ContentInfo can already exist on the wire and in memory. The API around it, though, assumes content is always present.

The clearest symptom is getMessage(AsnObject supplied). Its javadoc says the supplied object "will be used for data if available". The body reads the value from supplied, but when that value is null and the tag has the constructed bit 0x10000000 set, it encodes getContent() and not supplied. For an attached instance where the caller passes the content itself, the two are the same object and nobody notices. For a detached instance, the data the caller hands in is exactly what should be encoded, and getContent() is null. The call to encodeInner then fails with a NullPointerException. When a caller has different constructed data in hand, the method also quietly returns the bytes of the wrong object. The other gap is a null supplied argument. The comment says plainly that supplied must be non-null, and the first statement dereferences it.

SignedData obtains its message through contentInfo.getMessage(suppliedMessage), and verification of a detached signature is precisely the case where the message comes from outside. That call site is probably where detached signatures stop working today. EncapsulatedContentInfo overrides the method and delegates to super.getMessage(supplied), so it inherits whatever I do here.

Take a detached instance, where myContent is null after decoding, and call getMessage with a constructed object whose getValue returns null. The current lines reach getContent().encodeInner and throw a NullPointerException. Under the new lines, the source is the supplied object. Its inner encoding, without its own tag and length, is written to a ByteArrayOutputStream through a DerEncode and returned. Call getMessage(null) on the same detached instance and the current lines throw at supplied.getValue(). The new lines find neither supplied data nor stored content and return null. That matches what the no-argument getMessage already returns for a missing content.

The attached cases must not move. For getMessage() on an attached instance, the old body checks for null and then passes getContent() as supplied. The new body passes null, and the method falls back to getContent(). Both end up working on the same object. A primitive supplied object with a value returns that value in both versions. A constructed supplied object that is the stored content gives the same inner encoding in both versions. For a non-null supplied object, the one observable change is a constructed supplied object that differs from the stored content. It now yields its own encoding, which is what the documentation has always promised.

I considered a narrower fix: keep encoding getContent() but add a null check, or throw when content is missing. That would replace the crash with a refusal. It would still ignore the data the caller explicitly provides, and it leaves detached content unusable. Encoding the supplied object is the only reading that fits both the parameter's documentation and the purpose of detached content. Preferring supplied over stored content also keeps the precedence simple to state. Data given by the caller wins; otherwise the instance's own content is used; otherwise the result is null.

I pull the encode-to-bytes step into a small private static helper that takes the object to encode. That makes it explicit, at the call site, which object's inner encoding is produced, and that is the thing that was wrong. The helper calls only what the method already called: a ByteArrayOutputStream, a DerEncode wrapped round it, and encodeInner on an AsnObject. It declares AsnException like the method it came from.

Building a detached instance today means calling the two-argument constructor with a null content. That works, but it reads like a mistake. A one-argument constructor taking only the content type states the intent, and it delegates to the two-argument form so the tag value 0x10000010 stays in one place for that path. I am aware that an argument written as a bare null would now match both this constructor and the DerDecode one. No caller passes a bare null to the constructor, and a typed null resolves as before.

Callers also need to tell the two states apart without comparing getContent() to null themselves. A method reporting whether the instance is detached answers that. For producing detached signatures, a method that removes the content and returns it lets the caller send the data separately while the envelope keeps its content type. After that, encodeInner omits the [0] element because myContent is null. Both methods work on the field directly, as encodeInner and decodeInner do. So "detached" means exactly "will encode without [0]", whatever a subclass does with getContent(). Detaching an instance that is already detached returns null and changes nothing.

The comments need to follow. The class javadoc should say that content may be absent and what that means. The reset comment in decodeInner should say that an absent element leaves the instance detached. The javadoc of getMessage(AsnObject) must drop the implied non-null requirement and document the fallback and the null result. The no-argument getMessage keeps its note that a missing content gives null rather than an empty array. That is still true, only now it comes from the delegated call.

Some edge cases remain. A supplied object that is primitive but has no value still returns null, as before, because the constructed-bit test is unchanged. Content decoded as an AsnAny for an unrecognised type goes through the same path as any other object. Its getValue probably returns the raw bytes, and I leave that behaviour alone. Subclasses that override getContent() still feed the fallback through that accessor, so an override keeps steering what getMessage() returns.

Tests should cover several behaviours. A detached instance with a constructed supplied object must return that object's inner encoding. A detached instance with no supplied data must return null from both getMessage overloads. An attached octet-string content, built the way the PKCS #12 code builds its data content, must return the same bytes as before. Detaching must hand back the original object, report the instance as detached afterwards, and encode without the [0] element. Decoding that encoding must give a detached instance with the same content type. Another test should confirm that a constructed supplied object different from the stored content wins over it.

@@ -23,6 +23,10 @@
    }
    </code>
  *
+ * The content may be absent. A ContentInfo without content is detached:
+ * the data it describes travels separately and is supplied by the caller
+ * when the message bytes are needed, for example to check a signature.
+ *
  */
 public class ContentInfo extends AsnObject {
     //object identifier for the contents
@@ -53,6 +57,16 @@
         super (0x10000010);
         myContentType = contentType;
         myContent = content;
+    }
+
+    /**
+     * Construct a detached content info, one that names the type of
+     * its content but does not carry it
+     *
+     * @param contentType content type
+     */
+    public ContentInfo (AsnObjectIdentifier contentType) {
+        this (contentType, null);
     }
 
 
@@ -74,7 +88,7 @@
          myContentType = new AsnObjectIdentifier (code);
          myContentType = Oid.getOid(myContentType);
          // This is reset so that, when the optional [0] element is absent, a reused instance does
-         // not keep content from an earlier decode.
+         // not keep content from an earlier decode. An absent element leaves the instance detached.
          myContent = null;
          // optional [0] constructed content
          if (code.isTag (0x50000000)) {
@@ -120,37 +134,55 @@
      * @exception AsnException on error
      */
     public byte [] getMessage () throws AsnException {
-        // With no content this returns null, not an empty array.
-        if (getContent () == null) {
-            return null;
-        }
-        return getMessage (getContent ());
+        // Nothing is supplied, so the stored content is used. A detached instance gives null,
+        // not an empty array.
+        return getMessage (null);
     }
 
     /**
      * Get contents as a byte array
      *
-     * @param supplied will be used for data if available
-     *
-     * @return contents
+     * @param supplied will be used for data if available; when null, the
+     *        stored content is used instead
+     *
+     * @return contents, or null if neither supplied data nor stored
+     *         content is available
      *
      * @exception AsnException on error
      */
     public byte [] getMessage (AsnObject supplied)
             throws AsnException {
-        // A value held directly is returned as is. For constructed content with no value, the
-        // inner encoding of the stored content, without its own tag and length, is returned
-        // instead. supplied must be non-null.
-        byte [] value = supplied.getValue ();
-        // constructed content without a value: use its inner encoding
+        // Supplied data takes precedence, so that a detached instance can be given the data that
+        // travels separately. Without it the stored content is used; with neither there is
+        // nothing to return.
+        AsnObject source = (supplied != null) ? supplied : getContent ();
+        if (source == null) {
+            return null;
+        }
+        // A value held directly is returned as is. For constructed data with no value, the inner
+        // encoding of that same object, without its own tag and length, is returned instead.
+        byte [] value = source.getValue ();
         if (value == null
-                && 0 != (supplied.getTag () & 0x10000000)) {
-
-            ByteArrayOutputStream out = new ByteArrayOutputStream ();
-            getContent ().encodeInner (new DerEncode (out));
-            value = out.toByteArray ();
+                && 0 != (source.getTag () & 0x10000000)) {
+            value = encodeInnerToBytes (source);
         }
         return value;
+    }
+
+    /**
+     * Encode the inner part of an object, without its own tag and length
+     *
+     * @param obj object to encode
+     *
+     * @return inner encoding
+     *
+     * @exception AsnException on error
+     */
+    private static byte [] encodeInnerToBytes (AsnObject obj)
+            throws AsnException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream ();
+        obj.encodeInner (new DerEncode (out));
+        return out.toByteArray ();
     }
 
     /**
@@ -160,6 +192,28 @@
      */
     public AsnObjectIdentifier getContentType () {
         return myContentType;
+    }
+
+    /**
+     * Tell whether this instance is detached, that is, carries no content
+     * and encodes without the [0] element
+     *
+     * @return true if there is no content
+     */
+    public boolean isDetached () {
+        return myContent == null;
+    }
+
+    /**
+     * Remove the content so that this instance becomes detached. The content
+     * type is kept, and the encoding then omits the [0] element.
+     *
+     * @return the content that was removed, null if already detached
+     */
+    public AsnObject detachContent () {
+        AsnObject c = myContent;
+        myContent = null;
+        return c;
     }
 
     /**
